An achievement badge row that is reused for another badge can keep showing the previous badge's picture while its counter already belongs to the new one. The picture request waits for a layout pass that may never touch the image view, and it can be queued several times or made with a size of zero. Each time a badge is bound, its own picture should be requested once: right away when the image view already has a size, otherwise as soon as it gets one. Clicks and counters should stay as they are.

The badge row fills two things on every bind. The counter text is set directly, but the picture goes through doOnLayout, because the sized url needs the width and height of the image view. That helper runs its block immediately only if the view counts as laid out and has no layout requested. In every other case it registers a one-shot listener and waits for the next layout change callback. So the picture depends on a future event, while the counter does not.

For a reused row that event is not guaranteed. A view loses its laid-out mark when it is detached from the window, so a holder that comes back from recycling is treated as not laid out even though it still has its old width and height. When it is attached again and placed with the same bounds, and nothing has asked the image view itself for a layout, the platform does not call the layout change listeners. Setting the counter text requests layout for the text view and its parents, not for a sibling image. The load then stays parked until something else disturbs the image view.

Take a holder whose image view is 96 by 96 and still shows the picture of a badge with counter 3. It is detached, then bound to another badge with counter 0. Under the present code the text becomes "0" at once, the image block is deferred, and if the view is placed again at 96 by 96 without a requested layout, the old picture remains beside the new counter. With the change, the bind finds a width of 96 and a height of 96 and calls getSizedUrl with those two numbers straight away, using the image of the item being bound.

The waiting path has a second flaw. Each bind that finds the view not ready registers another listener, and none of them replaces the one before. A fresh 0 by 0 view bound twice before its first layout ends up with two blocks, and since both read item when they run, both load the picture of the second badge. A single pending flag per holder fixes that: the second bind merely leaves the flag set, and the first layout with a real size produces one load.

The obvious small alternative is to call requestLayout on the image view before doOnLayout. That forces the callback, but it costs an extra layout for every bind, delays a load whose size is already known, and still lets listeners pile up. Reloading on every size change is also tempting, yet if the image view's size follows its content, each loaded picture could trigger another request. I prefer one listener per holder that acts only while a bind is still owed its picture. It fits how the click listener is already attached once, outside the bind block.

Readiness becomes a question of size rather than of layout state. Today a view laid out at 0 by 0 runs the block and asks for a url of zero width and height; now the request stays pending until both dimensions are positive. A view that has a size but also a requested layout no longer waits, and uses its current size. If the coming pass resizes it, the picture was asked for at the earlier size, which I accept because these rows probably share one fixed image size. The listener cannot reach item before a bind, since the flag only becomes true during one.

The small class that holds the flag is private and takes a plain View, so the image loading stays in the badge delegate and the delegate's signature does not move. The doOnLayout import goes away, replaced by the one for View. The opening comment talks about what is set up once per holder, so it should mention the image sizing as well.

Tests should pin three cases on the badge row. Binding a holder whose image view already has a size must load the new image during the bind, without any layout pass. Two binds on an unsized view followed by one layout must give exactly one load, for the second badge and with the laid-out dimensions. A layout at zero size must load nothing, and a later one with a positive size must load once, with further layouts adding no more until the next bind.

@@ -1,13 +1,14 @@
 /*
  * Builds adapter delegates for a journal list: a digest row and an achievement gallery row that
  * hosts its own nested list of badge rows. Each delegate wraps commonAdapterDelegate with a
- * view-binding inflater. Click listeners and the gallery's inner adapter are set up once per view
- * holder, while the bind blocks refresh content for each item. The gallery hands its onClick to
+ * view-binding inflater. Click listeners, the gallery's inner adapter and the badge's image sizing
+ * are set up once per view holder, while the bind blocks refresh content for each item. A badge
+ * image is requested once per bind, when its view has a size. The gallery hands its onClick to
  * the badge delegate, so a badge click reports the achievement type through the caller's callback.
  */
 package ru.telvenex.schoolboy.ui.journal
 
-import androidx.core.view.doOnLayout
+import android.view.View
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -20,6 +21,30 @@
 import ru.telvenex.schoolboy.ui.common.formatting.MomentString
 import ru.telvenex.schoolboy.ui.common.list.RecyclerItem
 import ru.telvenex.schoolboy.ui.common.list.commonAdapterDelegate
+
+/**
+ * Calls [onSized] once for every [request], as soon as [view] has a width and a height.
+ *
+ * A recycled view keeps its size but may not get another layout callback, so a known size is used
+ * at once. Requests made while the view has no size collapse into a single pending one.
+ */
+private class SizeRequest(
+    private val view: View,
+    private val onSized: (width: Int, height: Int) -> Unit
+) {
+    private var isPending = false
+
+    init {
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isPending) request()
+        }
+    }
+
+    fun request() {
+        isPending = view.width <= 0 || view.height <= 0
+        if (!isPending) onSized(view.width, view.height)
+    }
+}
 
 fun journalDigestDelegate(onClick: (String) -> Unit): AdapterDelegate<List<RecyclerItem>> =
     commonAdapterDelegate<JournalDigestItem, ItemJournalDigestBinding>(
@@ -62,11 +87,13 @@
         ItemAchievementBadgeBinding::inflate
     ) {
         binding.root.setOnClickListener { onClick(item.achievement.type) }
+        // The sized image url needs the view dimensions. Item is read when the size is known, so a
+        // delayed load still belongs to the badge bound at that moment.
+        val imageRequest = SizeRequest(binding.imageView) { width, height ->
+            binding.imageView.load(SizedUrl(item.achievement.image).getSizedUrl(width, height))
+        }
         bind {
-            // the sized image url needs the laid-out view dimensions
-            binding.imageView.doOnLayout {
-                binding.imageView.load(SizedUrl(item.achievement.image).getSizedUrl(binding.imageView.width, binding.imageView.height))
-            }
+            imageRequest.request()
             // The counter is shown as its plain number, so zero shows as "0".
             binding.badgeView.text = item.counter.toString()
         }
